The Novo test only covers half of the behaviour. It answers yes to the confirmation and then checks two things: that the name is empty and that the row 5 count is back to 0. Nothing checks that a typed registration, a filled certificate row or the running total are cleared. Nothing checks that answering no keeps the work, even though that is the whole point of the question.

Starting a new form should be covered both ways. A confirmed Novo must wipe everything. A refused one must leave the name, the registration, the counts, the row sums and the total exactly as they were.

Today `novoPerguntaEZeraTudo` types "Ana" into the name field, sets a count of 3 on row 5, clicks the menu with the tooltip "Novo" and answers yes. It then asserts only that the name is empty and that row 5's count label reads "0". The comment in that test says that only the yes answer clears the name and the counts, but no test ever gives the other answer.

The yes path is also thin. The registration field is never filled, so a Novo that forgot to clear it would still pass. No certificate is ever confirmed, so the row sum and the total are 0 before and after. That means the test cannot tell a real reset apart from a form that was never touched.

The state both tests need is the same. It is a name, a registration, a count on one row, and one row with a confirmed certificate that produces a non-zero total. I will put that setup in one private helper next to `contagem` and `confirma`, so the two tests cannot drift apart in what they prepare.

For the certificate I use row 9. It asks only for an event name, and `horasFixasPorCertificado` shows three certificates there giving "48.0", so one certificate gives 16.0. No hours have to be typed, and the expected value follows from what the file already asserts. Row 5 keeps its count of 3 with no hours confirmed, as in the current Novo test.

The helper ends by waiting for "Total = 16.0" through `esperaTotal`. This proves the form really holds non-zero state before Novo is chosen. Without that wait, a later "Total = 0.0" could simply mean the timer had not yet caught up.

A helper is better than copying the filling lines into each test. `salvaEAbreArquivoDat` already repeats the name, registration and row 5 steps inline. A third copy would make it easy for the two Novo tests to fill different things and so test different states.

With the helper in place, the yes test asserts more than before. The name and the registration must both be empty, rows 5 and 9 must show a count of "0", and the total must fall back to "Total = 0.0". The total is polled rather than read once, because the comment on `esperaTotal` says a timer updates it every half second.

I deliberately do not assert row 9's sum text after the reset. The only empty-row sum text the file pins down is the Ligas row's "0.0 hora", and row 9's empty format is probably different. The count label and the total are enough to show the row was cleared.

The new `novoRecusadoMantemTudo` test runs the same helper and clicks Novo, then answers with `noButton()`. Since `yesButton()` works on this pane it is a yes/no pane, so a no button should be there. Afterwards the name must still read "Ana" and the registration "2020". Row 5's count must be "3", row 9's count "1" with sum "16.0", and the total must still be "Total = 16.0".

As a concrete pair of cases: with the current lines, a Novo that cleared only the name and the counts passes. After the change, the yes test catches a registration left at "2020" or a total stuck at "Total = 16.0". The no test catches a Novo that ignores the answer and wipes the form anyway; there "Ana" would read "" and the total would drop to "Total = 0.0".

The class comment lists what the helpers do, so it gets one sentence about the shared setup and the two answers to Novo. Nothing outside this test class changes, and the existing assertions in the yes test all remain.

@@ -2,7 +2,9 @@
  * Drives the real main window through AssertJ Swing. Each test starts the program with
  * Main_2.main, finds its frame, and collects the activity rows sorted top to bottom so that an
  * index picks a row. Helpers click the row buttons, fill the certificate dialog's fields by name,
- * answer option panes and read labels back. File tests point the chooser at a JUnit temporary
+ * answer option panes and read labels back. One helper fills the name, the registration and two
+ * rows, so that Novo is checked both when it is confirmed and when it is refused. File tests
+ * point the chooser at a JUnit temporary
  * folder. A robot with a new AWT hierarchy is made for each test and cleaned up after it.
  */
 package Main;
@@ -220,14 +222,32 @@
 
     @Test
     void novoPerguntaEZeraTudo() {
-        nome().enterText("Ana");
-        contagem(5, "3");
+        preenche();
         robot.click(menu("Novo"));
-        // Novo first asks for confirmation, and only the yes answer clears the name and the
-        // counts.
+        // Novo first asks for confirmation, and only the yes answer clears the name, the
+        // registration and the counts.
         dialogo().yesButton().click();
         nome().requireText("");
+        matricula().requireText("");
         assertThat(rotulos(5).get(1)).isEqualTo("0");
+        assertThat(rotulos(9).get(1)).isEqualTo("0");
+        // The timer recomputes the total, so it falls back to 0.0 once the rows are cleared.
+        esperaTotal("Total = 0.0");
+    }
+
+    @Test
+    void novoRecusadoMantemTudo() {
+        preenche();
+        robot.click(menu("Novo"));
+        // Answering no must leave the name, the registration, the counts, the sum and the total
+        // exactly as they were.
+        dialogo().noButton().click();
+        nome().requireText("Ana");
+        matricula().requireText("2020");
+        assertThat(rotulos(5).get(1)).isEqualTo("3");
+        assertThat(rotulos(9).get(1)).isEqualTo("1");
+        assertThat(rotulos(9).get(2)).isEqualTo("16.0");
+        esperaTotal("Total = 16.0");
     }
 
     @Test
@@ -318,6 +338,17 @@
         certificados(linha, campos).button(withText("Confirmar")).click();
     }
 
+    private void preenche() { //nome, matrícula e duas linhas, para ver o que o Novo apaga ou mantém
+        nome().enterText("Ana");
+        matricula().enterText("2020");
+        contagem(5, "3");
+        contagem(9, "1");
+        confirma(9, "Evento0", "Resumo");
+        // Row 9 gives 16.0 per certificate, so waiting for that total proves the form holds data
+        // before Novo is chosen.
+        esperaTotal("Total = 16.0");
+    }
+
     private JOptionPaneFixture dialogo() {
         // Waits up to 5 seconds for any showing option pane and moves its window before it is
         // used.
